The clipboard tests are meant to be independent of each other, but they are not. A put that silently does nothing can pass if an earlier test left an equal molecule on the clipboard. The last read in the unreadable-content test would give null even if the failed export left the old broken record in place. If the OLE test fails partway through, it leaves permanent OLE support installed and a bare placeholder in the shared OLE reference holder. It also never restores the holder's original value. Each test should start and finish in a known state, and no check should pass on leftover content.

The class header promises that every test that reads the clipboard first puts its own content, so results do not depend on earlier tests. That promise only holds if each put actually replaces what was there. If a put silently does nothing, the read sees whatever came before, and several reads cannot tell that apart from success.

The clearest case is the shared molecule. Both moleculeRoundTripPerFormat and oleObjectThroughModule use molecule(8), the C-C=O chain. Suppose the OLE test stops on a failed assertion right after its putMoleculeToClipboard(m, null). The clipboard then holds a default-format C-C=O, which offers the MRV, string and image flavors. If the round-trip test runs next and its own default put did nothing, it would still pass. The flavor check would be true three times over, and assertSameMolecule would find two carbons and an oxygen at (0, 0), (1.5, 0.25) and (3.0, 0.5). JUnit 4 does not promise a test order, so I cannot count on the round-trip test running first.

The fix I want is a common starting point rather than a different element per test. A JUnit @Before method that calls clearClipboard() gives every test an empty clipboard. Choosing unique atoms per test would also work, but it is easy to break when someone adds a test. It also does nothing for string or image content. stringPutReadAndClear already shows that clearClipboard leaves no string behind, so an empty start is something the file relies on anyway. The method needs an import of org.junit.Before next to the existing org.junit.Test import.

Within a single test the same weakness shows up in unreadableContentGivesNull. Its last section puts molecule(MolAtom.PSEUDO) in the string format and expects both getStringFromClipboard and getObjectFromClipboard(true) to give null. The content just before that put is the broken record with elementType "Xx". The same test has already asserted that this record reads back as null through getObjectFromClipboard. So the final assertNull(getObjectFromClipboard(true)) passes whether the pseudo export cleared the clipboard or left the broken record alone. Only the string read distinguishes the two outcomes.

I sharpen this by putting a readable molecule first. I use molecule(7), C-C=N in the string format, and check that it reads back with assertSameMolecule. That is exactly what tasksPut already does through the task, so the read is known to work. After the pseudo put, a null from getObjectFromClipboard now means the N-containing molecule is gone. It can no longer mean "the old content happened to be unreadable too".

The existing assertions show that the pseudo put removes earlier string content: the broken record is a string and the string read afterwards is null. So a string-format molecule put before it should be removed in the same way. Both existing null checks stay as they are.

The OLE test changes state outside the Java clipboard. It calls putOLEToClipboard and later getOLEToClipboardTask(m, null).run(). It calls removePermanentOLESupport twice along the way, but only on the success path. Any failed assertion between putOLEToClipboard and the final removal leaves permanent OLE support installed. Since an OLE object is read first, that could probably affect reads in later tests, and possibly outlive the test run on the developer's desktop.

The test also assigns OLEReferenceHolder = new Object() to show that removePermanentOLEEnsurerReference nulls the holder. If that method does not null it, the assertion fails and the static holder keeps a bare Object. Code that later expects the real ensurer there would probably break in confusing ways. Even on success, the holder ends at null rather than at whatever value it had when the test began.

I wrap the body of oleObjectThroughModule in try/finally. Before the try, I save the holder's current value in a local Object. Assigning new Object() to the field compiles today, so the field is declared as Object and assigning the saved value back also compiles. The finally block calls removePermanentOLESupport() and then restores the holder.

The order inside finally matters: removal runs first, in case it touches the holder itself, and the restore comes last so the holder ends up as it began. The test already calls removePermanentOLESupport when no OLE object is present: the first call follows a plain Java put that replaced the OLE object. So one more call at the end is an exercised path, not a new one. In the normal run that third call happens after everything has been removed.

I considered an @After method that removes OLE support after every test. I rejected it because it would run that call after tests that never touch OLE, such as formatIds. That test expects the OLE module to be present. Keeping the cleanup inside the one test that installs OLE content is narrower, and it leaves the other tests exactly as they run today. System.err needs nothing new, because unreadableContentGivesNull already restores it in its own finally.

The body of the OLE test keeps every assertion in the same order, now indented one level inside the try. The comment above the test changes to say the holder is put back afterwards. A comment before the try explains why the saved value and the cleanup exist. The class header changes too, since its last sentence would otherwise describe less than the tests now guarantee. It will say that every test starts from a cleared clipboard, and that readable content is put first where a put is expected to leave nothing. It will also say that System.err, the OLE reference holder and permanent OLE support are put back in finally.

Nothing in ClipboardHandler changes, and no check is dropped or loosened. The additions are one clear before every test, one extra put and assertSameMolecule in the unreadable-content test, and a cleanup path in the OLE test. What these should pin down is that a put which does nothing fails its test, whatever the order: the first read then sees an empty clipboard or the just-put N molecule, never a leftover equal molecule. A failure partway through the OLE test should then leave neither an OLE object nor a placeholder holder for the next test.

@@ -4,8 +4,11 @@
  * getStringFromClipboard, getObjectFromClipboard, getDataFromClipboardOLE or the flavors the
  * clipboard offers. The private helpers build a small three-atom molecule whose last element
  * varies, and compare a read-back molecule with the original atom by atom and bond by bond. Every
- * test that reads the clipboard first puts its own content, so its result does not depend on what
- * an earlier test left there.
+ * test starts from a cleared clipboard and puts its own content before reading, and where a put is
+ * expected to leave nothing, readable content is put first, so a result does not depend on what an
+ * earlier step or test left there. State outside the clipboard that a test changes, System.err and
+ * the OLE reference holder, is put back in finally, and permanent OLE support is removed there, so
+ * a failed assertion does not leak into later tests.
  */
 package beldetia.marvin.util;
 
@@ -26,6 +29,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 // Runs on the real system clipboard: needs an X display (xvfb-run -a).
@@ -78,6 +82,15 @@
      */
     private static boolean offers(DataFlavor f) {
         return getClipboard().isDataFlavorAvailable(f);
+    }
+
+    /**
+     * Starts every test from an empty clipboard, so a put that silently does nothing cannot pass on
+     * equal content that an earlier test left behind.
+     */
+    @Before
+    public void clearBeforeEachTest() {
+        clearClipboard();
     }
 
     // a string comes back with its line endings normalised; clearing leaves no string
@@ -154,6 +167,11 @@
         assertEquals("", quiet.toString());
         assertTrue(loud.toString().contains("Xx"));
 
+        // A readable molecule is put first, because the broken record above already reads as null
+        // and would hide a failed export that leaves the old content in place.
+        Molecule n = molecule(7);
+        putMoleculeToClipboard(n, null, STRING_TRANSFERABLE_ID);
+        assertSameMolecule(n, getObjectFromClipboard(false));
         // Exporting the pseudo atom fails, so no text is put and both reads give null.
         putMoleculeToClipboard(molecule(MolAtom.PSEUDO), null, STRING_TRANSFERABLE_ID);
         assertNull(getStringFromClipboard());
@@ -191,36 +209,47 @@
     }
 
     // an OLE object comes back first; other content is read from the Java clipboard; removing OLE
-    // support takes the object off and removing the reference clears the holder
+    // support takes the object off and removing the reference clears the holder, which is put back
+    // afterwards
     @Test
     public void oleObjectThroughModule() {
         Molecule m = molecule(8);
-        putOLEToClipboard(m, null);
-        assertSameMolecule(m, getDataFromClipboardOLE());
-        assertSameMolecule(m, getObjectFromClipboard(false));
-
-        // A plain Java put replaces the OLE object, so the OLE read gives null.
-        putStringToClipboard("x");
-        assertNull(getDataFromClipboardOLE());
-        assertEquals("x", getStringFromClipboard());
-        putMoleculeToClipboard(m, null);
-        assertNull(getDataFromClipboardOLE());
-        assertSameMolecule(m, getObjectFromClipboard(false));
-        // Removing OLE support while the Java clipboard holds a molecule leaves that molecule
-        // readable.
-        removePermanentOLESupport();
-        assertSameMolecule(m, getObjectFromClipboard(false));
-
-        // Run here instead of the direct put; after removal neither read finds a molecule.
-        getOLEToClipboardTask(m, null).run();
-        removePermanentOLESupport();
-        assertNull(getDataFromClipboardOLE());
-        assertNull(getObjectFromClipboard(false));
-
-        // A placeholder object shows that removing the reference sets the static holder to null.
-        OLEReferenceHolder = new Object();
-        removePermanentOLEEnsurerReference();
-        assertNull(OLEReferenceHolder);
+        // The holder's value is saved here and put back in finally, and permanent OLE support is
+        // removed there too, so a failed assertion cannot leave an OLE object on the clipboard or a
+        // placeholder in the holder for later tests.
+        Object holder = OLEReferenceHolder;
+        try {
+            putOLEToClipboard(m, null);
+            assertSameMolecule(m, getDataFromClipboardOLE());
+            assertSameMolecule(m, getObjectFromClipboard(false));
+
+            // A plain Java put replaces the OLE object, so the OLE read gives null.
+            putStringToClipboard("x");
+            assertNull(getDataFromClipboardOLE());
+            assertEquals("x", getStringFromClipboard());
+            putMoleculeToClipboard(m, null);
+            assertNull(getDataFromClipboardOLE());
+            assertSameMolecule(m, getObjectFromClipboard(false));
+            // Removing OLE support while the Java clipboard holds a molecule leaves that molecule
+            // readable.
+            removePermanentOLESupport();
+            assertSameMolecule(m, getObjectFromClipboard(false));
+
+            // Run here instead of the direct put; after removal neither read finds a molecule.
+            getOLEToClipboardTask(m, null).run();
+            removePermanentOLESupport();
+            assertNull(getDataFromClipboardOLE());
+            assertNull(getObjectFromClipboard(false));
+
+            // A placeholder object shows that removing the reference sets the static holder to
+            // null.
+            OLEReferenceHolder = new Object();
+            removePermanentOLEEnsurerReference();
+            assertNull(OLEReferenceHolder);
+        } finally {
+            removePermanentOLESupport();
+            OLEReferenceHolder = holder;
+        }
     }
 
     // each task does its put
